On the doctor search screen, loading more results reads whatever is in the search box at that moment. If someone types a new word without submitting it and then scrolls down, the next page comes from the new word and is appended below results for the old one. Also, a search started from the keyboard's search key does not clear the "no more data" state left by an exhausted earlier search, so the new results cannot be paged past the first page. Every way of starting a search should behave alike, and later pages should continue the submitted search.

There are three places that send a request to mPresenter.searchDoctor: the keyboard's search action inside initView, onLoadMore, and onRefresh, which the search icon and the automatic refresh in initView both reach. Each copy repeats the same orgId branch: an empty string when orgId is 0, otherwise orgId as decimal text. Each copy also reads the keyword fresh from mEditTvSearch.getText().toString() at the moment it runs.

For a first page that is correct, because a new search should use what the user has typed. For onLoadMore it is wrong. The page counter and mList describe the result set of the last search that actually started, but the keyword sent for the next page is whatever the box holds now. The box is editable at all times, so it can differ from that search's keyword whenever the user has typed something without submitting it.

Take a concrete case. The user searches "张", page 1 arrives with hasNextPage true, and onSuccese moves page to 2. The user then types "李" but does not press search, and scrolls to the bottom. Today onLoadMore sends page 2 with keyword "李". Since page is not 1, onSuccese appends that page to mList. The list then shows the first page of 张 results followed by the second page of 李 results. If the user instead empties the box, page 2 goes out with an empty keyword, and whatever the server returns for that is appended as well. With the change, both cases send page 2 with "张", and the list continues the search the user actually made.

The second weakness is in the keyboard path. onRefresh ends with refreshLayout.setNoMoreData(false), and the comment in onClick relies on that: the search icon reuses onRefresh so that it also clears the no-more-data state. The keyboard branch resets page to 1 and sends its request, but it never clears that state. Suppose "张" was paged to the end, so onLoadMore called finishLoadMoreWithNoMoreData. The user then types "李" and presses the keyboard's search key. Page 1 of 李 replaces the list, and onSuccese copies a fresh isHasNextPage. The footer, however, stays in no-more-data, and the refresh layout probably will not call onLoadMore again until that state is cleared. Only the first page of 李 is reachable, unless the user pulls to refresh or taps the search icon.

Both problems come from starting a search in more than one way, each path doing only part of the work. So I want one routine that starts a new search and one that requests a page. The start routine takes the current box text as the search keyword and keeps it in a new field, searchKeyword. It then sets page to 1, requests that page, and clears no-more-data on the refresh layout it is given. The request routine holds the single orgId branch and always sends searchKeyword. onRefresh becomes a call to the start routine with its own refreshLayout, and the keyboard action calls it with mSmartRefresh. onLoadMore keeps its isHasNextPage check but calls the request routine with the current page.

One alternative is smaller: add setNoMoreData(false) to the keyboard branch, and remember the keyword there and in onRefresh separately. That keeps three copies of the orgId branch and two copies of the start logic, and those copies would diverge again the next time someone touches one of them. Another alternative is to have the keyboard action call onRefresh(mSmartRefresh), as the search icon does. That would work, but then the keyboard path would depend on a listener callback as its entry point. A named private routine that onRefresh itself delegates to says more clearly what is going on.

As part of treating a first page as the start of a new result set, onSuccese also scrolls mRv back to position 0 in its page == 1 branch, right after setNewData. Without this, a user who had scrolled deep into the 张 results and then submits 李 may land somewhere in the middle of the new list, depending on how the layout manager keeps its position. On a pull-to-refresh the list is already at the top, so the scroll does nothing visible there. onNoData on page 1 shows only the empty view, so it needs no scroll.

The automatic refresh in initView goes through onRefresh, so the first search on opening the screen also sets searchKeyword, to whatever the box holds at that point, usually an empty string. The field starts as an empty string rather than null, but onLoadMore only sends a request when isHasNextPage is true. That flag is only set by onSuccese, after some search has set the keyword. So a load-more with an unset keyword cannot happen in practice.

What the server receives for the start of a search does not change. The keyword is still the untrimmed box text, the role is still role, the fourth argument is still 0, and the organization id is still "" or orgId + "". I deliberately do not trim the keyword, because that would change the requests for searches that work today. The item click handling, showDialog2, onSuccese's online-first ordering and the SPUtils writes all stay as they are.

One limitation remains. If a load-more for the old keyword is still in flight when a new search starts, page is already back at 1 when that late response arrives, and onSuccese would treat it as a first page. The responses carry no keyword, and the request goes through the presenter, so guarding against this would probably need changes there. It is outside this file's reach, and I leave it as it is.

Other screens open this activity with a plain intent and only pass extras. Nothing about the intent contract changes: menuId, orgId, from and yinlebi are read exactly as before, and no public member is renamed. Two comments need updating so they stay true. The one above onLoadMore now says which keyword is used, and the one in onClick mentions that the search icon also fixes the keyword for later pages.

A test should pin down three things. First, after a search for one keyword and a changed but unsubmitted box, onLoadMore calls searchDoctor with page 2 and the original keyword. Second, after finishLoadMoreWithNoMoreData, a keyboard search action clears the no-more-data state, just as the search icon does. Third, with orgId 0 every request still carries an empty organization id, and with orgId 7 it carries "7".

@@ -82,6 +82,11 @@
      * Copied from each successful response; when it is false, onLoadMore stops with no-more-data.
      */
     private boolean isHasNextPage;
+    /**
+     * Keyword of the search that built mList; load-more pages with it, so text typed into the box
+     * without starting a new search does not mix another keyword's pages into the list.
+     */
+    private String searchKeyword = "";
     /**
      * Results accumulated across pages; the adapter receives this list on page 1 and item clicks
      * index into it, so it must match what the list shows.
@@ -127,14 +132,9 @@
                 // search key on the soft keyboard starts a new search from the first page
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(mEditTvSearch);
-                    page = 1;
-
-                    if (orgId == 0) {
-                        mPresenter.searchDoctor(page, mEditTvSearch.getText().toString(), role, 0, "");
-                    } else {
-                        mPresenter.searchDoctor(page, mEditTvSearch.getText().toString(), role, 0, orgId + "");
-                    }
-
+                    // Same start as the search icon and pull-to-refresh, so an exhausted load-more
+                    // from the previous keyword does not stay stuck on no-more-data.
+                    startNewSearch(mSmartRefresh);
                     return true;
                 }
                 return false;
@@ -160,8 +160,8 @@
                 finish();
                 break;
             case R.id.iv_mainmainsearch_search:
-                // The search icon reuses onRefresh, so it also resets page to 1 and clears the
-                // no-more-data state.
+                // The search icon reuses onRefresh, so it also resets page to 1, takes the box
+                // text as the keyword for later pages and clears the no-more-data state.
                 onRefresh(mSmartRefresh);
                 break;
         }
@@ -234,6 +234,9 @@
             // notifyDataSetChanged.
             adapter.setNewData(mList);
             adapter.setEmptyView(R.layout.layout_empty_view, mRv);
+            // A first page belongs to a new search, so the list starts again at its top instead
+            // of keeping the scroll position of the previous results.
+            mRv.scrollToPosition(0);
         }else {
             adapter.notifyDataSetChanged();
         }
@@ -265,13 +268,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the current page value, which onSuccese has already moved past the last page
-        // shown.
+        // shown, for the keyword of the search that built the list rather than the box text.
         if (isHasNextPage) {
-            if (orgId == 0) {
-                mPresenter.searchDoctor(page, mEditTvSearch.getText().toString(), role, 0, "");
-            } else {
-                mPresenter.searchDoctor(page, mEditTvSearch.getText().toString(), role, 0, orgId + "");
-            }
+            requestPage(page);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();//全部加载完毕
         }
@@ -279,16 +278,33 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        startNewSearch(refreshLayout);
+    }
+
+    /**
+     * Starts a search from page 1 with the text now in the search box and remembers that text as
+     * the keyword for load-more.
+     */
+    private void startNewSearch(RefreshLayout refreshLayout) {
+        searchKeyword = mEditTvSearch.getText().toString();
         page = 1;
-        if (orgId == 0) {
-            mPresenter.searchDoctor(page, mEditTvSearch.getText().toString(), role, 0, "");
-        } else {
-            mPresenter.searchDoctor(page, mEditTvSearch.getText().toString(), role, 0, orgId + "");
-        }
+        requestPage(page);
 
         // Clears the no-more-data state left by an earlier, exhausted load-more so the new results
         // can page again.
         refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Requests one page for the remembered keyword; orgId 0 sends an empty organization id,
+     * otherwise the id as decimal text.
+     */
+    private void requestPage(int requestedPage) {
+        if (orgId == 0) {
+            mPresenter.searchDoctor(requestedPage, searchKeyword, role, 0, "");
+        } else {
+            mPresenter.searchDoctor(requestedPage, searchKeyword, role, 0, orgId + "");
+        }
     }
     //点击事件
     private void onItemClick() {
